If registration succeeds but the automatic sign-in after it fails, the app still says registration failed. That happens when the login or the profile request breaks, or when their responses cannot be stored. The account already exists, so tapping save again would most likely be refused, and the user is never sent to log in. The app can also be left half signed in, with the new login stored but no matching profile. A failure after the account exists should leave no partial sign-in data and take the user to the login screen. A failure of the registration itself should keep today's message.

Today register() validates the form, shows a progress dialog and starts one RxJava chain. The chain calls registerUser, then login with the same email and password, then getUser with the id from the login. According to the file's header comment, the login response is stored through the login adapter inside the chain. The profile is stored in the onNext callback, which cleans the account adapter, parses an Account, sets the password and saves it. A single error callback handles every failure. It dismisses the dialog and shows R.string.confirm_register_failed.

That single callback is the problem. It cannot tell a failure of the registration call from a failure of any later step. If registerUser succeeds and login then errors, the user sees "registration failed" while the server already holds the account. The form stays filled in. Tapping save sends the same email to registerUser again, and the server will most likely reject it because the account exists. The user is stuck on a screen that can no longer succeed, and nothing points them to the login screen. The file already has goToLogin(), documented as opening the login screen with "original" set to "my_account", but nothing in register() uses it.

The local state suffers as well. Per the header, the login response is stored before the profile is fetched. If getUser fails, the login store holds the new user while the account store holds nothing from them. It may still hold an earlier user's profile, because the account adapter is only cleaned in onNext. If onNext itself throws after getAccountDbAdapter().clean(), the account store is empty while the login store is filled. Either way the app shows a failure message while being partly signed in as the new user.

There is a second weakness in the same chain, and I fix it as part of reworking it. The first flatMap calls login(et_email.getText().toString(), et_password.getText().toString()). That runs after subscribeOn(Schedulers.io()), so it reads EditText contents from an io thread, which is not safe for views. The form is also read separately for validation, for registration, for the login and again for the password on the Account. I read every field once at the top of register() into final locals and use those everywhere. This removes the off-thread view access and guarantees that the login and the stored password use exactly what was sent to registerUser.

To tell the two kinds of failure apart, I mark only the failure of the registration call. Right after registerUser I add onErrorResumeNext. It turns any error into Observable.error(new RegistrationFailedException(throwable)), a small private static RuntimeException subclass that keeps the cause. Later operators pass that error through unchanged. Any error that reaches the callback unmarked must have happened after registerUser emitted, that is, after the account was created.

I considered tracking a stage number in a shared field or an AtomicInteger, updated inside each flatMap. That means mutable state written on an io thread and read on the main thread. It also forces a stage decision at every step, while the outcome I need is binary: did the account get created or not. Wrapping every step in its own marker would be just as heavy for the same reason. One marker at the source is enough. I also rejected retrying the login automatically. The failure may be a lasting connectivity problem, and a retry would need its own progress and error handling.

For the failure after registration I open the login screen rather than showing a message. The only failure text the file uses for the network chain is confirm_register_failed, and it would be false in this case. A new string would mean touching resource files outside this class. The login screen is a clear enough cue, and goToLogin already builds the arguments the login screen gets in the my-account flow. The user signs in with the email and password they just chose.

Before navigating, a new discardPartialSignIn() cleans both the login adapter and the account adapter. Cleaning only the login store would leave an account store that may hold the new user's profile without a login, or an earlier user's profile whose login the chain already cleaned. Cleaning both puts the app in one defined state: not signed in. A normal login then fills both stores. This matches the success path, where both stores end up holding the new user.

An edge case is an exception thrown inside onNext, during parsing or the account save. With RxJava 1, subscribe(Action1, Action1, Action0) probably wraps the callbacks in a safe subscriber that routes an onNext exception into the error callback and skips completion. That error is unmarked, so it takes the after-registration branch. This is right, because the account exists and the account store may just have been cleaned. Since completion does not run after an error, MyAccountFragment is not opened on top of the login screen. The marked exception passes through observeOn unchanged, so a registration failure still reaches the callback as a RegistrationFailedException. The dialog is dismissed first in both branches, as before.

Validation behaves exactly as before. The checks run in the same order on the same strings, just held in locals, and stop at the first failure with the same message and focus. The confirmation check is still an exact equals with no trimming, so password "abc" with confirmation "abc " still fails there and focuses et_password_confirm. All the empty-string arguments to registerUser stay in the same positions, and the form values keep their order: first name, surname, password, email.

Take two cases. In the first, registerUser itself errors. Today and afterwards the dialog is dismissed, confirm_register_failed is shown and the form stays. In the second, registerUser succeeds and login returns an error. Today the dialog is dismissed, confirm_register_failed is shown and the user stays on a form that can no longer succeed. Afterwards the dialog is dismissed, both stores are cleaned and the login screen opens with "original" set to "my_account".

A third case: login succeeds and is stored, then getUser fails. Today the login store keeps the new user, the account store keeps whatever it had, and the user reads "registration failed". Afterwards both stores are emptied and the login screen opens. The success path does not change: the account is saved with the password from the snapshot, the dialog is dismissed and MyAccountFragment replaces the screen.

Several comments must change with the code. The header comment now mentions the one-time read of the form and the two failure outcomes. The goToLogin doc names its new use. The register() javadoc notes that the fields are read once. The error-callback comment no longer claims that every failure shows the generic message. A comment at subscribeOn records why the steps above it only use the locals. Nothing a caller relies on changes. LoginFragment still creates the fragment with the no-argument constructor and uses RegisterFragment.TAG, and both stay as they are.

AccountTest already drives this fragment, and a test should pin down three outcomes. When registerUser fails, the fragment stays on top and the registration-failed alert appears. When registerUser succeeds but login fails, LoginFragment ends up on top with "original" equal to "my_account", and both the login and account stores are empty. When getUser fails after a successful login, the result is the same. A fourth case should confirm that a full success still lands on MyAccountFragment with the typed password stored on the Account.

@@ -1,11 +1,15 @@
 /*
  * Collects a new user's name, email and password, checks them on the main thread, then chains
  * three service calls with RxJava: registration, a login with the same credentials, and a fetch of
- * the user's profile by the id that the login returned. The login response is stored through the
- * login database adapter inside the chain. The profile, with the typed password attached, is
- * stored through the account adapter when it arrives. A progress dialog is shown before the chain
- * starts and is dismissed on error or on completion, and completion replaces this screen with the
- * account screen.
+ * the user's profile by the id that the login returned. The form values are read once on the main
+ * thread before the chain starts, so every step works with exactly the credentials that were
+ * registered. The login response is stored through the login database adapter inside the chain.
+ * The profile, with the typed password attached, is stored through the account adapter when it
+ * arrives. A progress dialog is shown before the chain starts and is dismissed on error or on
+ * completion, and completion replaces this screen with the account screen. A failure of the
+ * registration call itself shows a registration-failed message and keeps the form. A failure
+ * after the account has been created clears the login and account data instead and opens the
+ * login screen, because registering again with the same email would most likely be refused.
  */
 package de.evvenix.apps.mevents.euretina2014.fragment.myapp;
 
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Opens the login screen with the argument "original" set to "my_account".
+     * Opens the login screen with the argument "original" set to "my_account". Used when the
+     * account was created but the automatic sign-in after registration did not finish.
      */
     private void goToLogin() {
         LoginFragment fragment = new LoginFragment();
@@ -126,29 +131,36 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing its message and
      * focusing that field. For example, a blank first name and a blank email report only the first
-     * name. The dialog is shown and the network chain started only when every check passes.
+     * name. The dialog is shown and the network chain started only when every check passes. All
+     * fields are read once here, and the checks and the chain use those values.
      */
     private void register(){
         closeKeyBoard();
-        if (Utils.isNullOrEmpty(et_firstname.getText().toString())) {
+        final String firstname = et_firstname.getText().toString();
+        final String surname = et_surname.getText().toString();
+        final String email = et_email.getText().toString();
+        final String password = et_password.getText().toString();
+        final String passwordConfirm = et_password_confirm.getText().toString();
+
+        if (Utils.isNullOrEmpty(firstname)) {
             AlertUtils.showErrorAlertDialog(getActivity(), R.string.error_firstname_required);
             et_firstname.requestFocus();
             return;
         }
 
-        if (Utils.isNullOrEmpty(et_surname.getText().toString())) {
+        if (Utils.isNullOrEmpty(surname)) {
             AlertUtils.showErrorAlertDialog(getActivity(), R.string.error_surname_required);
             et_surname.requestFocus();
             return;
         }
 
-        if (Utils.isNullOrEmpty(et_email.getText().toString())) {
+        if (Utils.isNullOrEmpty(email)) {
             AlertUtils.showErrorAlertDialog(getActivity(), R.string.error_email_required);
             et_email.requestFocus();
             return;
         }
 
-        if (Utils.isNullOrEmpty(et_password.getText().toString())) {
+        if (Utils.isNullOrEmpty(password)) {
             AlertUtils.showErrorAlertDialog(getActivity(), R.string.error_password_required);
             et_password.requestFocus();
             return;
@@ -156,7 +168,7 @@
 
         // Exact string comparison with no trimming: password "abc" with confirmation "abc " fails
         // here and focuses the confirmation field.
-        if (!et_password.getText().toString().equals(et_password_confirm.getText().toString())) {
+        if (!password.equals(passwordConfirm)) {
             AlertUtils.showErrorAlertDialog(getActivity(), R.string.error_repeat_password_not_match);
             et_password_confirm.requestFocus();
             return;
@@ -168,15 +180,23 @@
 
         // Only first name, surname, password and email come from the form, and every other
         // argument is an empty string. The subscription is added to the base class's subscriptions
-        // collection.
-        subscriptions.add(MEventsAPI.getService().registerUser("", "", "", "", "", et_firstname.getText().toString(), et_surname.getText().toString(),
-                et_password.getText().toString(), et_email.getText().toString(), "", "", "")
+        // collection. The form values are the ones read above, not the fields themselves.
+        subscriptions.add(MEventsAPI.getService().registerUser("", "", "", "", "", firstname, surname,
+                password, email, "", "", "")
+                .onErrorResumeNext(new Func1<Throwable, Observable<JsonObject>>() {
+                    @Override
+                    public Observable<JsonObject> call(Throwable throwable) {
+                        // Only a failure of the registration call itself is marked, so the error
+                        // callback can tell it apart from failures after the account exists.
+                        return Observable.<JsonObject>error(new RegistrationFailedException(throwable));
+                    }
+                })
                 .flatMap(new Func1<JsonObject, Observable<?>>() {
             @Override
             public Observable<?> call(JsonObject result) {
                 // The registration response is ignored. Success only triggers a login with the
                 // same email and password, and that login's response feeds the next step.
-                return MEventsAPI.getService().login(et_email.getText().toString(), et_password.getText().toString());
+                return MEventsAPI.getService().login(email, password);
             }
         }).flatMap(new Func1<Object, Observable<JsonObject>>() {
             @Override
@@ -198,28 +218,37 @@
                 return MEventsAPI.getService().getUser(login.getUser_id());
             }
         }).subscribeOn(Schedulers.io())
+                // The registration, login and parsing steps above run on an io thread, so they
+                // only use the values read before the chain, never the fields.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonElement) {
                         Gson gson = new GsonBuilder().registerTypeAdapter(java.util.Date.class, new DateTimeDeserializer())
                                 .registerTypeAdapter(Date.class, new DateTimeDeserializer()).create();
-                        // Same clean-then-save order as for the login. The password is set from
-                        // the form field before saving, so the stored Account carries it alongside
-                        // the parsed profile fields.
+                        // Same clean-then-save order as for the login. The password is the one
+                        // read before the chain started and sent to registration and login, so the
+                        // stored Account carries it alongside the parsed profile fields.
                         getAccountDbAdapter().clean();
                         Account account = gson.fromJson(jsonElement, Account.class);
-                        account.setPassword(et_password.getText().toString());
+                        account.setPassword(password);
                         getAccountDbAdapter().saveOrUpdate(account);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure in registration, login, login parsing or the profile request
-                        // ends here: the dialog is dismissed and one generic registration-failed
-                        // message is shown.
+                        // A failure in registration, login, login parsing, the profile request or
+                        // storing the profile ends here, and the dialog is dismissed either way.
                         progressDialog.dismiss();
-                        AlertUtils.showErrorAlertDialog(getActivity(), R.string.confirm_register_failed);
+                        if (throwable instanceof RegistrationFailedException) {
+                            // The account was not created, so the form stays for another try.
+                            AlertUtils.showErrorAlertDialog(getActivity(), R.string.confirm_register_failed);
+                        } else {
+                            // The account exists but the sign-in did not finish: drop what was
+                            // stored so far and let the user log in with the new credentials.
+                            discardPartialSignIn();
+                            goToLogin();
+                        }
                     }
                 }, new Action0() {
                     @Override
@@ -233,4 +262,26 @@
                     }
                 }));
     }
+
+    /**
+     * Clears the login and account data that a registration chain may have left behind when it
+     * failed after the account was created, so the app is either fully signed in or not signed in
+     * at all. The login store may hold the new user's login without a profile, and the account
+     * store may hold an earlier user's profile or nothing, so both are cleaned.
+     */
+    private void discardPartialSignIn() {
+        getLoginDbAdapter().clean();
+        getAccountDbAdapter().clean();
+    }
+
+    /**
+     * Marks a failure of the registration call itself, as opposed to the login and profile steps
+     * that only run once the account exists.
+     */
+    private static class RegistrationFailedException extends RuntimeException {
+
+        RegistrationFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
